Fetching a post's like, favourite and follow status is written out twice, and the two copies differ only in the message code they send back to the handler. The like request repeats the same URL, credentials, post, log and reply steps a third time. The count buttons and the activity and news share labels are also copy-pasted branch by branch. Any change to the request parameters or the reply path has to be made in several places and can easily drift. Please fold these repeats together. Requests, replies, timing and what the page shows must stay exactly as they are.

The class talks to the server in three places, and each does it the same way. checkZSG and checkZSG0 each start a thread that builds a URL from Path.isx, catching MalformedURLException. Each fills a HashMap with access_token, login, shai_id, types and username, posts it through HttpUtil.submitPostData, logs the reply under the tag "isZSG" and sends it to the handler. The two bodies match except for msg.what: checkZSG uses 2 and checkZSG0 uses 4. dianzan does the same with Path.zan. It puts the same two credential entries plus shai_id and shai_username, logs under "dianzan" and replies as what 3.

So the status query is really one operation with a parameter, copied twice. The post-and-reply step is shared by all three requests. When someone later adds a parameter to the status query, or changes how replies reach the handler, they have to find and update every copy. Nothing stops the copies from drifting apart.

I want one private helper that does the synchronous part. It turns a path string into a URL in the same try/catch as today and adds the two credential entries to a map the caller passes in. It then posts the map, logs with a tag passed in, and sends the reply text to the handler with a given what. A second private helper starts the status-query thread. It builds the three query-specific entries inside run() and calls the first helper with a what value. checkZSG and checkZSG0 stay public with the same signatures and comments, and each delegates with 2 or 4. dianzan keeps its thread and builds its two post-specific entries inside run() before calling the same post helper with Path.zan, "dianzan" and 3.

One shape the code suggests is to build the whole map before the thread starts and pass it in. I reject that because dianzan carries an explicit comment that shai_username is read when the thread runs, so it belongs to whichever post is current at that moment. Building the map on the caller's thread would move that read earlier, which is a behaviour change. Keeping the map construction inside run() and making the post helper synchronous keeps every static read at the same moment as before. The credentials are also still read on the background thread, just as they are now.

The post helper puts access_token and login after the caller's own entries rather than first. The container is a HashMap, so insertion order has no meaning for what submitPostData receives, and the set of keys and values is identical. The URL is still built before the post, and a malformed path still leaves url null and prints the stack trace exactly as each copy does today.

The status copies currently create their message with new Message(), while dianzan uses Message.obtain(). I settle on Message.obtain() in the shared helper. Both produce a message the handler receives with the same what and obj, so the handler sees no difference. The log lines keep their exact text because the tag doubles as the prefix: "isZSG" + reply for the status queries and "dianzan" + reply for the like. That reproduces the present Log.e calls character for character.

Two smaller repeats sit in mytask. For pins, zhuans and zans it writes the same if/else three times: empty text for zero, otherwise the number concatenated with "". A tiny countText helper returns count == 0 ? "" : count + "", and the three buttons each get a single setText. The comment above them still holds, since zero still shows as empty text that the what=3 handling reads back as zero. The type branches for 4 and 5 likewise differ only in the label, "活动分享" versus "资讯分享". Both display tu.get(0) in icon_guijishow, so I merge them into one branch that tests type == 4 || type == 5 and picks the label by type == 4. The comment above the chain, about types 4 and 5 needing tu to hold at least one URL, stays accurate.

Take a status check started by mytask for post id "88" by user "amy". Today checkZSG0 posts access_token, login, shai_id=88, types=zan,cang,following and username=amy to Path.isx. It logs "isZSG" followed by the reply and sends what 4 with the reply as obj. Under the new code, queryZSG builds shai_id, types and username inside run(), and postAndReply adds access_token and login. It posts the same five entries to the same URL, logs the same line and sends what 4 with the same obj. Calling checkZSG instead gives the same request with what 2.

For counts, pins=0, zhuans=3 and zans=12 today give argue an empty text, zhuan "3" and zan "12". countText returns "", "3" and "12", so the buttons read the same. For type 5, today the share text is "资讯分享" and tu.get(0) is displayed. In the merged branch type == 4 is false, so the label is "资讯分享" and the same display call runs. Type 4 yields "活动分享". Types 2, 3 and anything else never enter the merged branch and behave as before.

Callers are unaffected. LikeClickListener calls sendZan with shai_id, and sendZan still calls dianzan. ShaiDetailHandler still receives what 2, 3 and 4 with the reply string as obj. Its code for what 3 reads the zan button through getHolder, and that path is untouched. The new helpers are private, so no sibling class can come to depend on them, and no public or package-private name changes.

One edge case deserves thought: the handler field is read inside the post helper rather than inside each anonymous Runnable. It is a static final-in-practice field initialised with the class, so reading it one call deeper on the same thread changes nothing. Exceptions from submitPostData, if any, still propagate out of run() on the background thread as they do now, because the helper adds no catching of its own beyond the existing MalformedURLException block.

A test should pin down what each request sends and how it replies, using a stubbed post call and a captured handler. checkZSG should produce what 2 and checkZSG0 what 4, each with the five status entries and the reply text as obj. sendZan should produce what 3 with shai_id, shai_username and both credential entries. A further case changes shai_username between starting dianzan and the thread running, and expects the later value in the request. For the view side, a test can bind mytask with zero and non-zero counts and with types 4 and 5, then assert the button texts and the share label.

@@ -250,12 +250,8 @@
 		} else if (type == 3) {
 			holder.share_text.setText("线路分享");
 			holder.icon_guijishow.setImageResource(R.drawable.icon_guihuashow);
-		} else if (type == 4) {
-			holder.share_text.setText("活动分享");
-			utils.display(holder.icon_guijishow, tu.get(0));
-
-		} else if (type == 5) {
-			holder.share_text.setText("资讯分享");
+		} else if (type == 4 || type == 5) {
+			holder.share_text.setText(type == 4 ? "活动分享" : "资讯分享");
 			utils.display(holder.icon_guijishow, tu.get(0));
 		} else {
 			holder.share_text.setText("");
@@ -305,21 +301,9 @@
 		holder.alt.setText("海拔：" + alt + "m");
 		// Zero counts are shown as empty text; the what=3 handling reads this text back and treats
 		// empty as zero.
-		if (pins == 0) {
-			holder.argue.setText("");
-		} else {
-			holder.argue.setText(pins + "");
-		}
-		if (zhuans == 0) {
-			holder.zhuan.setText("");
-		} else {
-			holder.zhuan.setText(zhuans + "");
-		}
-		if (zans == 0) {
-			holder.zan.setText("");
-		} else {
-			holder.zan.setText(zans + "");
-		}
+		holder.argue.setText(countText(pins));
+		holder.zhuan.setText(countText(zhuans));
+		holder.zan.setText(countText(zans));
 		// A separate BitmapUtils so the fallback avatar applies only to the head view.
 		BitmapUtils bmUtils = new BitmapUtils(context);
 		bmUtils.configDefaultLoadFailedImage(R.drawable.touxiang);
@@ -342,6 +326,13 @@
 	 */
 	static ViewHold getHolder() {
 		return holder;
+	}
+
+	/**
+	 * Text for a count button: empty for zero, otherwise the number.
+	 */
+	private static String countText(int count) {
+		return count == 0 ? "" : count + "";
 	}
 
 	/**
@@ -375,61 +366,54 @@
 	public static void checkZSG(final String username, final String shai_id) {
 		// Posts a status query for like, favourite and follow and replies as what 2; the handler
 		// treats what 2 and what 4 the same way.
+		queryZSG(username, shai_id, 2);
+	}
+
+	/**
+	 * 查询点赞、收藏、关注状态
+	 */
+	public static void checkZSG0(final String username, final String shai_id) {
+		// Same request as checkZSG but replying as what 4; mytask starts this one.
+		queryZSG(username, shai_id, 4);
+	}
+
+	/**
+	 * Starts the status query in the background; the reply is sent to the handler as the given
+	 * what.
+	 */
+	private static void queryZSG(final String username, final String shai_id, final int what) {
 		new Thread(new Runnable() {
 			public void run() {
-				URL url = null;
-				try {
-					url = new URL(Path.isx);
-				} catch (MalformedURLException e1) {
-					e1.printStackTrace();
-				}
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("access_token", DemoApplication.getInstance().getToken());
-				map.put("login", DemoApplication.getInstance().getUserName());
 				map.put("shai_id", shai_id);
 				map.put("types", "zan,cang,following");
 				map.put("username", username);
-				String httpString = HttpUtil
-						.submitPostData(map, "utf-8", url);
-				Log.e("isZSG", "isZSG" + httpString);
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = httpString;
-				handler.sendMessage(msg);
+				postAndReply(Path.isx, map, "isZSG", what);
 			}
 		}).start();
-
-	}
-
-	/**
-	 * 查询点赞、收藏、关注状态
-	 */
-	public static void checkZSG0(final String username, final String shai_id) {
-		// Same request as checkZSG but replying as what 4; mytask starts this one.
-		new Thread(new Runnable() {
-			public void run() {
-				URL url = null;
-				try {
-					url = new URL(Path.isx);
-				} catch (MalformedURLException e1) {
-					e1.printStackTrace();
-				}
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("access_token", DemoApplication.getInstance().getToken());
-				map.put("login", DemoApplication.getInstance().getUserName());
-				map.put("shai_id", shai_id);
-				map.put("types", "zan,cang,following");
-				map.put("username", username);
-				String httpString = HttpUtil
-						.submitPostData(map, "utf-8", url);
-				Log.e("isZSG", "isZSG" + httpString);
-				Message msg = new Message();
-				msg.what = 4;
-				msg.obj = httpString;
-				handler.sendMessage(msg);
-			}
-		}).start();
-
+	}
+
+	/**
+	 * Adds the login credentials to map, posts it to path, logs the reply under tag and sends the
+	 * reply text to the handler as what. Runs on the calling thread, so callers start it from a
+	 * background thread.
+	 */
+	private static void postAndReply(String path, Map<String, String> map, String tag, int what) {
+		URL url = null;
+		try {
+			url = new URL(path);
+		} catch (MalformedURLException e1) {
+			e1.printStackTrace();
+		}
+		map.put("access_token", DemoApplication.getInstance().getToken());
+		map.put("login", DemoApplication.getInstance().getUserName());
+		String httpString = HttpUtil
+				.submitPostData(map, "utf-8", url);
+		Log.e(tag, tag + httpString);
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = httpString;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -483,24 +467,10 @@
 		// at that moment.
 		new Thread(new Runnable() {
 			public void run() {
-				URL url = null;
-				try {
-					url = new URL(Path.zan);
-				} catch (MalformedURLException e1) {
-					e1.printStackTrace();
-				}
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("access_token", DemoApplication.getInstance().getToken());
-				map.put("login", DemoApplication.getInstance().getUserName());
 				map.put("shai_id", saisaiid);
 				map.put("shai_username", shai_username);
-				String httpString = HttpUtil
-						.submitPostData(map, "utf-8", url);
-				Log.e("dianzan", "dianzan" + httpString);
-				Message msg = Message.obtain();
-				msg.what = 3;
-				msg.obj = httpString;
-				handler.sendMessage(msg);
+				postAndReply(Path.zan, map, "dianzan", 3);
 			}
 		}).start();
 	}
